The thumbnail strip can only ever use the width handed over when its adapter is created. If the space for the strip changes afterwards, for example when the window is resized, the thumbnails keep their old size and no longer fill the strip. The only way out is to build a new adapter and add every frame again. Let a caller change the thumbnail width on an existing adapter. Thumbnails already on screen and those added later should both take the new width, without the visible pictures being loaded again. Callers that never change the width should see no difference.

The adapter takes one pixel width at construction, and each `VideoHolder` copies it into its image's layout params inside its own constructor. Nothing touches the width again after that. `onBindViewHolder` looks up the path for the position and loads the picture, so a holder that is recycled for another frame keeps whatever width it was born with. As long as `itemW` never moves this is fine, but it means the width belongs to the holder's creation rather than to its binding.

The need comes from how the width is chosen. `VideoCroppingActivity` passes `mMaxWidth / MAX_COUNT_RANGE`, a share of the room it has at that moment. If that room changes while the screen is alive, the share is stale and the adapter offers no way to correct it. Rebuilding the adapter would work, but it throws away a list that is filled one frame at a time through `addItemVideoInfo`, and the caller would have to feed everything back in.

Merely adding a setter for `itemW` would be a trap. Holders created after the call would get the new width, while those already attached or waiting in the recycled pool would keep the old one, and the strip would end up with mixed sizes as it scrolls. So the width has to be applied on bind. I move the layout params code out of the holder constructor into an `applyWidth` method and call it at the start of `onBindViewHolder`, before the picture is requested, so the image already has its final width when loading starts, as it does today.

Take an adapter built with 108 and three thumbnails on screen. Today all three images have `lp.width` 108, and a fourth frame also gets 108, whatever happens to the window. With the change, calling `setItemWidth(192)` stores 192 and notifies positions 0 to 2; each of those images goes to 192, and a fourth frame added later binds at 192 as well. A pooled holder that still carries 108 is corrected the next time it is bound. Without any call to the setter, every image is bound at 108, which is what callers get now.

For the notification, a plain `notifyItemRangeChanged` would be enough to get the sizes right, but it would run the full bind and request every visible picture again, and the default item animator would cross-fade each one. A resize is exactly when that flicker would be noticed. I therefore send a private payload object with the range and override the three-argument `onBindViewHolder`. When every payload is that object, only the width is applied; an empty payload list, or any payload I do not recognise, falls through to the ordinary bind. Two width changes before the next layout pass can deliver the marker twice, which is why I check all entries instead of expecting exactly one.

There is a cost to skipping the load. If `ImageLoadUtil` decodes to the size of the view, which it probably does but should be checked, a thumbnail that grows is stretched from a smaller bitmap until its next full bind. For small frames in a trimming strip I accept that in exchange for a steady picture. If it turns out to look soft in practice, dropping the payload from the notification is enough to bring the reload back.

Applying the width on every bind should not mean a layout request on every bind. `applyWidth` compares `lp.width` with `itemW` first and calls `setLayoutParams` only when they differ, so ordinary scrolling does no extra layout work after a holder's first bind. The setter returns early for the same reason when the width it receives is the current one. With an empty list the notified range has length zero, so nothing is rebound, and the stored width simply waits for the first frame.

The cast to `LinearLayout.LayoutParams` moves along with the code, and its comment goes with it. An item layout with another parent type still fails with a `ClassCastException`, only at the first bind instead of at holder creation. The description at the top of the file ties the width to the constructor alone, so it has to mention the setter too.

A test should bind a holder at 108, call the setter with 192, and check three things: a bind with the width payload gives 192 and requests no picture, a full bind of an older holder gives 192 and does request one, and setting 192 again sends no notification. It is also worth pinning that an unknown payload leads to the full bind, since that branch is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows video frame thumbnails in a RecyclerView, one image per VideoEditInfo, each forced to the
- * width given to the constructor. Thumbnails are appended one at a time through addItemVideoInfo,
+ * width given to the constructor or, later, to setItemWidth. The width is applied on bind, so
+ * recycled holders follow it too. Thumbnails are appended one at a time through addItemVideoInfo,
  * which notifies only the new slot; getListData returns the backing list itself.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.online_sale;
@@ -23,6 +24,11 @@
 
 public class TrimVideoAdapter extends RecyclerView.Adapter<TrimVideoAdapter.VideoHolder> {
 
+    /**
+     * Change payload meaning that only the item width differs and the image can stay as it is.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoEditInfo> thumbList = new ArrayList<>();
@@ -36,6 +42,20 @@
         this.context = context;
         itemW = w;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the width of all thumbnails, those already shown as well as those added later.
+     * Visible images are resized without being loaded again.
+     *
+     * @param w new width, in the same units as the constructor's
+     */
+    public void setItemWidth(int w) {
+        if (itemW == w) {
+            return;
+        }
+        itemW = w;
+        notifyItemRangeChanged(0, thumbList.size(), PAYLOAD_WIDTH);
     }
 
     public List<VideoEditInfo> getListData() {
@@ -55,8 +75,26 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
+        // Before loading, so that the image view already has its final width.
+        holder.applyWidth();
         String path = thumbList.get(position).path;
         ImageLoadUtil.loadSelectPicCommon(context, path, holder.ivThumb);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // The width payload can arrive more than once if the width changes again before layout.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            holder.applyWidth();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,11 +108,19 @@
         public VideoHolder(View itemView) {
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
+        }
+
+        /**
+         * Brings the image to the adapter's current width; does nothing if it already has it.
+         */
+        private void applyWidth() {
             // The cast requires ivThumb's parent in the item layout to be a LinearLayout; any
             // other parent type throws ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-            lp.width = itemW;
-            ivThumb.setLayoutParams(lp);
+            if (lp.width != itemW) {
+                lp.width = itemW;
+                ivThumb.setLayoutParams(lp);
+            }
         }
     }
 }
